The bottom tab row on the main screen never shows which page is open. Tapping a tab moves the pager, but the tab itself looks the same as before. Swiping between pages, or using the message page's "find" action to jump back to home, leaves no sign in the tab row at all. Users cannot tell from the tabs where they are.

The tab that matches the visible page should stand out, and the others should not. This must hold at startup, after a tap, after a swipe and after any jump the app makes in code.

Once the login flag is set, the activity builds a ViewPager with three fragments. It looks up three TextViews, tabHome, tabHuo and tabMessage, into the tabs array, in the same order as the pages. Each tab gets the activity as its click listener. onClick scans tabs for the view that was clicked and calls viewPager.setCurrentItem with that index. onMessageFindClick calls viewPager.setCurrentItem(0). Nothing ever touches the tabs' own state, so the tab row looks the same no matter which page is showing.

The gap is wider than taps alone. A ViewPager can be swiped, and onMessageFindClick changes the page without any tab being touched. Any highlighting placed inside onClick would be wrong as soon as the user swipes, or the message fragment reports its find action. The one place that sees every page change is the pager itself. So I want a page change listener on viewPager whose onPageSelected drives the tab state. Taps, swipes and programmatic jumps then all go through the same path.

I will put the highlighting in a small private method, selectTab(int position). It walks the tabs array and treats index i as selected exactly when i equals position. Because the array order matches the fragment order, a position from the pager is also the right tab index. The header comment and the comment on the tabs array already state that rule. For each tab the method calls setSelected. Any state-list colour or background the layout may already define can then follow the selection. I cannot count on such selectors existing, so the method also sets the typeface: Typeface.BOLD for the selected tab and Typeface.NORMAL for the rest. Calling TextView.setTypeface with a null typeface and a style falls back to the default family in that style. The tabs keep their font and only change weight. This needs an import of android.graphics.Typeface and no new resources.

The listener is ViewPager.SimpleOnPageChangeListener, registered with addOnPageChangeListener. The simple variant lets me override only onPageSelected and skip the scroll callbacks, which I do not need. I register it in onCreate right after the click listeners are set, because tabs and viewPager are both assigned by then. onPageSelected is only called when the page actually changes. So right after registering I call selectTab(viewPager.getCurrentItem()) once, which makes the first frame correct. On a fresh start the current item is 0, so tabHome comes up bold and selected, and tabHuo and tabMessage come up normal.

I also considered a tab widget from the design support library, since it can bind to a ViewPager directly. The activity does not use that library, and the layout already has plain TextViews with their own ids. Swapping widgets would mean reworking the layout for what is only a highlight. Keeping the existing TextViews and adding a listener stays inside what the file already uses: the support ViewPager, TextView and the standard Typeface.

onClick itself barely changes. It still finds the clicked view and calls setCurrentItem. The listener then does the highlighting, so onClick does not call selectTab. Calling it there too would update the tabs twice per tap. I add a break after the match, because the three tabs are distinct views and at most one can match. I also extend its comment to say the highlight follows through the page listener. If the user taps the tab that is already current, setCurrentItem does not change the page and onPageSelected does not fire. That is fine, because that tab is already marked.

onMessageFindClick keeps calling setCurrentItem(0). Its comment gains a note that the home tab becomes highlighted as a result, which the listener guarantees whenever the page was not already 0. The class header comment also gains a sentence saying the tab for the current page is shown as selected, so it describes the whole behaviour.

Take two examples. Say the user starts on page 0 and swipes twice to reach page 2. Today the pager shows the message fragment while the tab row is unchanged, with no tab looking different from the others. With the listener, onPageSelected(1) and then onPageSelected(2) fire. After the second call tabMessage is selected and bold, and tabHome and tabHuo are not selected and normal. Now say the user is on page 2 and the message fragment calls onMessageFindClick. Today the pager jumps to home and the tab row still gives no hint. With the listener, onPageSelected(0) fires and tabHome becomes the bold, selected tab again.

The not-logged-in path is unaffected. That branch starts NewLoginActivity, finishes and returns before setContentView, so neither the listener nor selectTab ever runs there. selectTab never sees a null tabs array, because its only callers are the initial call in onCreate and the listener registered after tabs is assigned. Launches from other screens all take the same onCreate path, so the highlight is set up for them the same way. Those launches are the Intent built in HongActivity and the one NewRigistActivity creates after registration.

Recreation after a configuration change probably needs no special handling. The ViewPager saves its own current position. When it restores that position after onCreate, it most likely goes through the same internal page change and fires onPageSelected, so the highlight follows. This is worth checking on a rotation. If the restored page were ever shown without the callback, the initial selectTab call would have marked tab 0 while page 2 is visible. That would be the symptom to look for.

Nothing else in the file needs to change. The fragments list, the adapter, the RongIM.connect call and onUserChanged stay as they are. No ids, keys or public names change. The listener interfaces the fragments call back into keep the same methods and behaviour, apart from the visible tab state.

A test should pin down the tab state in each case. At launch, only tabHome reports isSelected true and has a bold typeface. After setCurrentItem(1), and after a simulated swipe to index 1, only tabHuo is selected. After onMessageFindClick from page 2, only tabHome is selected again. Tapping tabMessage should leave exactly one tab selected, tabMessage, and the other two should report isSelected false with a normal typeface.

@@ -3,11 +3,13 @@
  * any layout is set. Otherwise it connects to RongIM with the saved token and shows home, activity
  * and message fragments in a ViewPager. The order of those fragments matches the tabs array, so a
  * tab's index is its page index. The home and message fragments call back into this activity
- * through the listener interfaces it implements.
+ * through the listener interfaces it implements. The tab of the page being shown is marked as
+ * selected and drawn in bold, whether the page changed by a tap, a swipe or a call from code.
  */
 package com.prinelin.pengpeng.activitys;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -89,16 +91,40 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // Keep the tab row in step with the pager, whether the page changes by a tap, a swipe or
+        // a call such as onMessageFindClick.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // onPageSelected only fires on a change, so mark the starting page once here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // Finds the clicked view by identity and moves the pager to that index; for example,
-        // tapping tabMessage selects page 2.
+        // tapping tabMessage selects page 2. The tab highlight follows through the page change
+        // listener, so it is not set here.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
                 viewPager.setCurrentItem(i);
+                break;
             }
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and all others as not selected. The selected tab is
+     * drawn in bold; the selected state also lets any state-based colours in the layout follow.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -110,7 +136,7 @@
     @Override
     public void onMessageFindClick() {
         // Switches to page 0, the home fragment, when the message fragment reports its find
-        // action.
+        // action. The page change listener then marks tabHome as the selected tab.
         viewPager.setCurrentItem(0);
     }
 }
